A polyline edge can gain a bend from a pair of coordinates, but losing one requires the caller to already hold the bend object. An editor that only knows where the user clicked must search the bends itself. Let callers remove the bend closest to a given position, if it is less than 5 units away, and get it back. A miss should return null and leave the edge untouched.

Today the way to take a bend off an edge here is removePoint, which expects the PathPoint itself, removes it from this.points, calls fireChanged and returns it. That suits a caller who has just created the bend, but not one who starts from a mouse position. Adding is easier: bendAt takes plain coordinates and answers null when nothing is hit. The missing piece is the lookup from a position to an existing bend, so any caller wanting click-to-remove has to walk the bend list on its own and choose its own distance.

I want removeBendAt as the removal partner of bendAt, with a private nearestBend doing the search. hitSegment is not a usable basis for this: it returns the index of a segment, and a position in the middle of a long segment is a fine hit there while being nowhere near a bend. Deriving a bend from that index would remove something the user never pointed at. Measuring the distance to each bend with Point2D.distance is direct, and Point2D is already in use in this class. The actual removal goes through removePoint, so the list update and the fireChanged call stay in one place, and a subclass that overrides removePoint is still respected.

The distance limit is 5 units, the same figure the comment on hitSegment gives, so both kinds of picking feel alike. Starting nearestDistance at 5.0D and comparing with a strict less-than means a bend exactly 5 units away is not taken. It also makes the closest bend win rather than the first one in range, which matters once two bends sit near each other. On an exact tie the earlier bend in the list stays chosen, because an equal distance does not replace it. An edge without bends simply yields null, and on any miss removePoint is never reached, so no change is fired.

Take an edge with bends at 50,15, 100,15 and 150,15. For the position 103,15 a caller currently has to find the middle bend before calling removePoint; with the new method the distances are 53, 3 and 47, so the bend at 100,15 is removed and returned. For 75,15 the nearest bends are both 25 units away, so the result is null and all three remain, even though the position lies on the line between two of them. With bends at 100,15 and 104,15, the position 103,15 picks the second, at distance 1 against 3.

A test should pin down those three cases, plus a position exactly 5 units from a lone bend, which must return null, and an edge with no bends. It should also check that the returned object is the very bend that left the list. Nothing about removePoint itself changes, so code that already passes it a bend gets the same result as before. I leave anchor bends removable by position too, since removePoint makes no distinction between them and others.

@@ -81,6 +81,15 @@
       this.points.remove(bend);
       this.fireChanged();
       return bend;
+   }
+
+   /**
+    * Removes the bend closest to the given point and returns it; if no bend is less than 5 units
+    * away, null is returned and the edge stays as it is.
+    */
+   public PathPoint removeBendAt(double x, double y) {
+      PathPoint bend = this.nearestBend(x, y);
+      return bend == null ? null : this.removePoint(bend);
    }
 
    // index of the segment passing within 5 units of the point, or -1
@@ -129,6 +138,25 @@
       } else {
          return -1;
       }
+   }
+
+   // closest bend less than 5 units from the point, or null
+   private PathPoint nearestBend(double x, double y) {
+      PathPoint nearest = null;
+      // As with segments, a distance of exactly 5 does not count as a hit.
+      double nearestDistance = 5.0D;
+
+      for(ListNode cursor = this.points.firstCell(); cursor != null; cursor = cursor.next()) {
+         PathPoint bend = (PathPoint)cursor.getData();
+         double distance = Point2D.distance(bend.getX(), bend.getY(), x, y);
+         // Of two equally distant bends the one nearer the source side is kept.
+         if (distance < nearestDistance) {
+            nearest = bend;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
    }
 
    /**
